The related article test says the same things twice. Its two view searches each carry their own recursive walk of the view tree, and its two waits each repeat the same deadline check, pause and main looper run, with the same 60 second limit written out both times. Anyone who adjusts how the test waits or searches must find and match both copies, and a missed one goes unnoticed. Please state each of these once, so the test reads as its scenario. What it checks, the time limits and the failure messages must stay as they are.

The need here comes from repetition. `find` and `showsText` ask different questions of a view hierarchy, but each answers by testing the view it is given and then looping over children with the same condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casting and recursing. The question each helper asks takes one line; the rest is traversal, and the traversal is the part a reader has to compare by eye to be sure both cover the same views.

The two waits have the same trouble. Both compute `System.currentTimeMillis() + 60000`, and both loops assert that the clock is still before `end`, sleep 20 milliseconds and idle the main looper. Only the text after "timed out waiting for" differs. If someone needs a longer limit on a slow machine, or a different pause, they have two sets of lines to keep in step, and nothing fails if they change just one.

For the views, I want one method that produces the given view and everything below it in pre-order, and two helpers that iterate over that list. `tree` adds the view first and then appends the result of calling itself on each child in index order. That is the order in which `find` visits views today, which matters because `find` promises the first match in pre-order. `showsText` only needs to know whether any match exists, so order makes no difference to it.

I considered making `showsText` a caller of `find`, since both look for something. It does not fit: `find` stops at the first view of a type, while `showsText` has to go past text views whose text is wrong. Giving `find` an extra condition would need a callback object at each call, which is heavier than the loops it replaces. A plain list lets each helper keep its own condition in ordinary code.

Take a root layout holding a column with two text views, "One" and "Two", followed by a `RecyclerView`. Today `find(root, RecyclerView.class)` rejects the root, goes through the column and both text views, gets null back from that branch and then returns the list. With `tree`, the sequence is root, column, "One", "Two", `RecyclerView`, and the loop returns the fifth element, the same object. For `showsText(root, "Two")` the present recursion returns true at the second text view, and the new loop returns true at the fourth element. For "Three" both end in false.

There is one difference in how the work is done. The recursive versions stop walking when they match, whereas `tree` gathers the whole hierarchy before either helper looks at it. For the views of one screen in a test, with a 20 millisecond pause between rounds anyway, I accept that. The gathered list lives only for the duration of one call and neither helper alters views while iterating, so there is no stale snapshot to worry about. The comment on `showsText` says it returns true as soon as any descendant matches, which would describe the walk wrongly, so I reword it to say when the answer is true. The part about a null text being compared as "null" stays, because the `String.valueOf` comparison stays.

For the waits, I share a single round and leave the loops themselves in the test. The two loops have different shapes: the first does its round and then looks for the title, because `title` starts out null, while the second checks the sentence in its loop condition before any round happens. A helper that owned the entire loop would have to take the condition as an object and would impose one order on both. `waitForMore` covers only the deadline check, the pause and the idle, so each loop keeps its order and its first iteration behaves as it does now.

The boundary needs to survive as well. The check is a strict less-than on the clock. If the first wait starts when the clock reads 1000, `end` is 61000. A round that begins at 60999 sleeps and idles; one that begins at 61000 fails. Under the new lines `TIMEOUT_MILLIS` is 60000, `end` is again 61000, and `waitForMore` makes the same comparison before it sleeps, so both of those rounds come out the same.

The failure texts need the same care, since they tell whoever reads a failed run which screen was slow. Today they are "timed out waiting for the related article" and "timed out waiting for the related article's text". The helper holds the common beginning, including the trailing space, and the callers pass "the related article" and "the related article's text", so the assembled messages match character for character.

I keep `end` as a value that the test computes and passes in. The second screen is meant to get a fresh limit of its own, and assigning `end` again just before the second loop makes that plain. If the helper worked out the deadline itself, it would either restart on every round and never expire, or need state that outlives a call. The two comments beside those assignments currently repeat the number of seconds; with the limit named in one place, they only need to say which screen the deadline belongs to.

The remaining needs are small. `tree` requires imports of `ArrayList` and `List`, both from the standard library. `waitForMore` declares `InterruptedException` because of the sleep, so the test method has to allow it; it already calls `Thread.sleep` directly, so it does. I stay with plain loops and no lambdas, since the language level of the build still has to be checked and nothing here is worth depending on it.

No new case is called for, because this test is itself the user of every helper involved. It should keep pinning down that the related article's title gets bound on the first screen and that the sentence about the bridge appears on the second. To confirm the waits by hand, it is enough to change the expected sentence temporarily and see the second message appear once the limit has passed.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.GraphServer;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h160dp")
 public class RelatedArticleBlockViewImplTest {
+  /**
+   * How long each screen gets to show what the test waits for.
+   */
+  private static final long TIMEOUT_MILLIS = 60000;
+
   /**
    * Each test gets its own server, started before it and stopped after it.
    */
@@ -65,31 +72,36 @@
   }
 
   /**
+   * The given view and everything below it, in pre-order.
+   */
+  private static List<View> tree(View view) {
+    List<View> views = new ArrayList<>();
+    views.add(view);
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+    }
+    return views;
+  }
+
+  /**
    * Pre-order search for the first view of the given type, or null when there is none.
    */
   private static <T extends View> T find(View view, Class<T> type) {
-    if (type.isInstance(view)) {
-      return type.cast(view);
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      T found = find(((ViewGroup) view).getChildAt(i), type);
-      if (found != null) {
-        return found;
+    for (View each : tree(view)) {
+      if (type.isInstance(each)) {
+        return type.cast(each);
       }
     }
     return null;
   }
 
   /**
-   * Compares the whole text through String.valueOf, so a null text is compared as "null"; returns
-   * true as soon as any descendant matches.
+   * Compares the whole text through String.valueOf, so a null text is compared as "null"; true
+   * when the view itself or any descendant matches.
    */
   private static boolean showsText(View view, String text) {
-    if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-      return true;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+    for (View each : tree(view)) {
+      if (each instanceof TextView && text.equals(String.valueOf(((TextView) each).getText()))) {
         return true;
       }
     }
@@ -104,6 +116,16 @@
     return Robolectric.buildActivity(RichDocumentActivity.class, intent).setup().visible().get();
   }
 
+  /**
+   * One round of waiting: fails once the clock has reached end, otherwise pauses briefly and then
+   * runs what is due on the main looper.
+   */
+  private static void waitForMore(String what, long end) throws InterruptedException {
+    assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void aTapOnTheRelatedArticleOpensIt() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -111,12 +133,10 @@
         open(new Intent(app, RichDocumentActivity.class).putExtra("extra_instant_articles_id", "8801"));
     View root = screen.getWindow().getDecorView();
     TextView title = null;
-    // Gives the first screen 60 seconds to bind the related article.
-    long end = System.currentTimeMillis() + 60000;
+    // The first screen's deadline to bind the related article.
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (title == null) {
-      assertTrue("timed out waiting for the related article", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      waitForMore("the related article", end);
       RecyclerView list = find(root, RecyclerView.class);
       if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
         // The related article is the document's last block; on this short screen the list shows
@@ -140,12 +160,10 @@
 
     // Builds the second screen from the recorded intent, so it carries the id 8850 read above.
     View other = open(next).getWindow().getDecorView();
-    // The deadline is reset to a new 60 seconds for the second screen.
-    end = System.currentTimeMillis() + 60000;
+    // The second screen gets a fresh deadline of its own.
+    end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!showsText(other, "The bridge at the mill took two years to build.")) {
-      assertTrue("timed out waiting for the related article's text", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      waitForMore("the related article's text", end);
     }
   }
 }
